Every accessor on the database system-info wrapper carries its own copy of the same four-line disposed-handle check, and deleteObj carries a fifth. That is 17 copies of the same logic. Each copy differs only in the resource key it passes. A getter added later can easily miss the check or copy the wrong key. The class should check for a disposed native object in one place. Callers must see no difference: the same IllegalStateException, the same message text and the same resource keys (including the existing lower-case "getcreateTime" key), and the same values from every getter.

Right now each public getter on GDBSysInfo starts with the same block. It tests whether getHandle() returns 0. If it does, it loads a message from the "data_resources" resources under the key pair (method name, "Handle_ObjectHasBeenDisposed") and throws IllegalStateException with that message. Only then does it call the matching GDBSysInfoNative function with the handle. deleteObj opens with the same block under the key "DeleteObj", then calls jni_DeleteObj and clearHandle. The blocks are identical apart from the first string argument, so the class holds the same logic seventeen times over.

This is a problem for a class whose whole job is to expose one field of the native system record per method. The record already has many fields, and more accessors will probably follow whenever the native side grows. Each new accessor has to copy the guard by hand. If a maintainer forgets it, jni_ gets called with a zero handle, and native code may well crash the process instead of throwing a Java exception. Copying also invites copying the wrong key, and one slip is already there: getCreateTime loads its message under "getcreateTime" with a lower-case c.

So I want one private method that takes the resource key, does the zero test, loads the message and throws. Every current call site then becomes a single call to it, followed by the native read the method already makes. I will call it checkHandle. It is private, so nothing outside the class can depend on its name. It keeps the three-argument InternalResource.loadString call exactly as written today, with the caller's key as the first argument and the same two literals after it. The exception type stays IllegalStateException.

I considered two other shapes. One is a generic wrapper that takes the native read as a lambda and runs it after the check. The getters return int, short, boolean, String, UUID and Calendar, so that would need either several wrapper overloads or boxing of every primitive result. It would also push the native calls into lambdas for no gain. A void check method that returns normally or throws keeps every getter's return statement as it is, and those return statements are the interesting part of each method.

The other shape is to derive the key from the calling method's name, by inspecting the stack or by passing nothing and using a fixed key. Stack inspection is fragile and slow. It would also produce "getCreateTime" where the resource is looked up today under "getcreateTime", and "deleteObj" where deleteObj uses "DeleteObj". Either change could make loadString find a different entry, or no entry, and the message a caller sees would change. Passing the key explicitly keeps every key exactly as it is today, the odd casing included. The data_resources bundle probably has entries under exactly those keys, so I will not touch them.

Moving the check into InternalManager would let sibling wrappers share it. But that class belongs to the whole geodatabase layer, and its siblings probably carry their own copies of the guard. This change rests on GDBSysInfo's own accessors, so the helper stays private here and the base class is left alone.

deleteObj also goes through the helper, with "DeleteObj". The comment there says the guard makes a second deleteObj throw instead of passing a zero handle to jni_DeleteObj. That stays true, because checkHandle runs before jni_DeleteObj and clearHandle still runs after it. The order of those three steps does not change.

One comment becomes false and needs rewording. In getID, a comment calls the inline block "the guard-then-native pattern every getter here repeats". Once the block becomes a call, the comment should say that this getter, like every getter in the class, checks the handle before reaching GDBSysInfoNative. The other inline comments describe the native results: raw int category, short version and mode, flags passed through, nullable global ID text, Calendar without a null check. None of them mention the guard, so they stay.

Now two concrete cases. Take a GDBSysInfo built with a nonzero handle, on which getName() is called. Today the test getHandle() == 0 is false, so jni_GetName(handle) runs and its string is returned. With the helper, checkHandle("getName") sees a nonzero handle, returns, and the same jni_GetName(handle) call produces the same string. This is the path used by the database utilities code, which gets a GDBSysInfo from the server for a database ID and reads getName() and getDataFilePath(). Nothing about it changes.

Second case: after deleteObj, the handle is 0 and getCreateTime() is called. Today the inline block loads the message under ("getcreateTime", "Handle_ObjectHasBeenDisposed", "data_resources") and throws IllegalStateException with it. With the helper, getCreateTime calls checkHandle("getcreateTime"). The helper makes the same loadString call with the same three strings and throws the same exception type with the same message. A second deleteObj likewise still throws, with the message loaded under "DeleteObj".

The only difference a caller could notice is in the stack trace. The throwing frame is now checkHandle, one level below the public method, instead of the public method itself. The message, the exception class and the moment it is thrown do not change. No caller should be matching on the top frame, and the public method still appears directly beneath it.

For edge cases, getGlobalID keeps its own behaviour after the check. A null string from jni_GetGlobalID gives null, and a malformed string still makes UUID.fromString throw IllegalArgumentException. Neither of these is about handle state, so neither belongs in the helper. The same goes for the Calendar getters, which return whatever native code builds.

A test should pin down that nothing observable moves. For each of the sixteen getters, it should call deleteObj and then the getter, and assert IllegalStateException with a message equal to InternalResource.loadString of that getter's key, with "getcreateTime" for getCreateTime. A second deleteObj should throw with the "DeleteObj" message. deleteObj is protected, so the test sits in the same package. A live-handle test should check that getName and getDataFilePath return the native values unchanged.

@@ -55,10 +55,7 @@
     protected void deleteObj() {
         // This guard makes a second deleteObj throw, rather than pass a zero handle to
         // jni_DeleteObj.
-        if (getHandle() == 0) {
-            String msg = InternalResource.loadString("DeleteObj", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(msg);
-        }
+        checkHandle("DeleteObj");
         GDBSysInfoNative.jni_DeleteObj(getHandle());
         // Cleared only after jni_DeleteObj has used the handle; from then on every getter sees 0
         // and throws.
@@ -66,17 +63,29 @@
     }
 
     /**
-     * 逻辑库ID
-     *
-     * @return int类型，逻辑库ID
-     */
-    public int getID() {
+     * 检查本地对象句柄是否有效，句柄为0时抛出异常
+     *
+     * @param methodName 调用方法名，用于从资源中加载异常信息
+     */
+    private void checkHandle(String methodName) {
+        // The single place that turns a zero handle into IllegalStateException. The message is
+        // looked up in data_resources under the key each caller passes, so every method keeps its
+        // own key, including the lower-case "getcreateTime".
         if (getHandle() == 0) {
-            String msg = InternalResource.loadString("getID", "Handle_ObjectHasBeenDisposed", "data_resources");
+            String msg = InternalResource.loadString(methodName, "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(msg);
         }
-        // This is the guard-then-native pattern every getter here repeats, so a zero handle never
-        // reaches GDBSysInfoNative.
+    }
+
+    /**
+     * 逻辑库ID
+     *
+     * @return int类型，逻辑库ID
+     */
+    public int getID() {
+        checkHandle("getID");
+        // Like every getter here, this checks the handle first, so a zero handle never reaches
+        // GDBSysInfoNative.
         return GDBSysInfoNative.jni_GetID(getHandle());
     }
 
@@ -86,10 +95,7 @@
      * @return int类型，系统ID
      */
     public int getSysID() {
-        if (getHandle() == 0) {
-            String msg = InternalResource.loadString("getSysID", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(msg);
-        }
+        checkHandle("getSysID");
         return GDBSysInfoNative.jni_GetSysID(getHandle());
     }
 
@@ -99,10 +105,7 @@
      * @return int类型，逻辑库状态
      */
     public int getStatus() {
-        if (getHandle() == 0) {
-            String msg = InternalResource.loadString("getStatus", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(msg);
-        }
+        checkHandle("getStatus");
         return GDBSysInfoNative.jni_GetStatus(getHandle());
     }
 
@@ -112,10 +115,7 @@
      * @return int类型，逻辑库状态2
      */
     public int getStatus2() {
-        if (getHandle() == 0) {
-            String msg = InternalResource.loadString("getStatus2", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(msg);
-        }
+        checkHandle("getStatus2");
         return GDBSysInfoNative.jni_GetStatus2(getHandle());
     }
 
@@ -125,10 +125,7 @@
      * @return int型，逻辑库对应的类型
      */
     public int getCategory() {
-        if (getHandle() == 0) {
-            String msg = InternalResource.loadString("getCategory", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(msg);
-        }
+        checkHandle("getCategory");
         // The category comes back as a raw int code; no enum conversion is done here.
         return GDBSysInfoNative.jni_GetCategory(getHandle());
     }
@@ -139,10 +136,7 @@
      * @return String型，实例名/ODBC名/Logfile名
      */
     public String getName() {
-        if (getHandle() == 0) {
-            String msg = InternalResource.loadString("getName", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(msg);
-        }
+        checkHandle("getName");
         return GDBSysInfoNative.jni_GetName(getHandle());
     }
 
@@ -152,10 +146,7 @@
      * @return String类型，逻辑库所属用户
      */
     public String getOwner() {
-        if (getHandle() == 0) {
-            String msg = InternalResource.loadString("getOwner", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(msg);
-        }
+        checkHandle("getOwner");
         return GDBSysInfoNative.jni_GetOwner(getHandle());
     }
 
@@ -165,10 +156,7 @@
      * @return String类型，图库的数据文件路径
      */
     public String getDataFilePath() {
-        if (getHandle() == 0) {
-            String msg = InternalResource.loadString("getDataFilePath", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(msg);
-        }
+        checkHandle("getDataFilePath");
         return GDBSysInfoNative.jni_GetDataFilePath(getHandle());
     }
 
@@ -178,10 +166,7 @@
      * @return String类型，日志文件路径
      */
     public String getLogFilePath() {
-        if (getHandle() == 0) {
-            String msg = InternalResource.loadString("getLogFilePath", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(msg);
-        }
+        checkHandle("getLogFilePath");
         return GDBSysInfoNative.jni_GetLogFilePath(getHandle());
     }
 
@@ -191,10 +176,7 @@
      * @return 库版本
      */
     public short getSysVersion() {
-        if (getHandle() == 0) {
-            String msg = InternalResource.loadString("getSysVersion", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(msg);
-        }
+        checkHandle("getSysVersion");
         // Version and mode come back as short values from native code, with no conversion or range
         // check here.
         return GDBSysInfoNative.jni_GetSysVersion(getHandle());
@@ -206,10 +188,7 @@
      * @return 连接模式
      */
     public short getMode() {
-        if (getHandle() == 0) {
-            String msg = InternalResource.loadString("getMode", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(msg);
-        }
+        checkHandle("getMode");
         return GDBSysInfoNative.jni_GetMode(getHandle());
     }
 
@@ -219,10 +198,7 @@
      * @return boolean类型，是否为临时逻辑库
      */
     public boolean getIsTempDB() {
-        if (getHandle() == 0) {
-            String msg = InternalResource.loadString("getIsTempDB", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(msg);
-        }
+        checkHandle("getIsTempDB");
         // Both flags are returned exactly as native code reports them.
         return GDBSysInfoNative.jni_GetIsTempDB(getHandle());
     }
@@ -233,10 +209,7 @@
      * @return boolean类型，是否为单进程逻辑库
      */
     public boolean getIsSingleProc() {
-        if (getHandle() == 0) {
-            String msg = InternalResource.loadString("getIsSingleProc", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(msg);
-        }
+        checkHandle("getIsSingleProc");
         return GDBSysInfoNative.jni_GetIsSingleProc(getHandle());
     }
 
@@ -246,10 +219,7 @@
      * @return UUID类型，逻辑库全局ID
      */
     public UUID getGlobalID() {
-        if (getHandle() == 0) {
-            String msg = InternalResource.loadString("getGlobalID", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(msg);
-        }
+        checkHandle("getGlobalID");
         // Native code hands the global ID back as text, which may be null.
         String strID = GDBSysInfoNative.jni_GetGlobalID(getHandle());
         // A null string gives a null result. A non-null string must be in the standard hyphenated
@@ -266,10 +236,7 @@
      * @return Calendar类型，创建时间
      */
     public Calendar getCreateTime() {
-        if (getHandle() == 0) {
-            String msg = InternalResource.loadString("getcreateTime", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(msg);
-        }
+        checkHandle("getcreateTime");
         // The Calendar is built in native code and returned as is, with no null check here.
         return GDBSysInfoNative.jni_GetCreateTimeNew(getHandle());
     }
@@ -280,10 +247,7 @@
      * @return Calendar类型，备份时间
      */
     public Calendar getBackupTime() {
-        if (getHandle() == 0) {
-            String msg = InternalResource.loadString("getBackupTime", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(msg);
-        }
+        checkHandle("getBackupTime");
         return GDBSysInfoNative.jni_GetBackupTimeNew(getHandle());
     }
 }
